The resource tree in the directory tab can only be driven with the mouse. A rule set, transaction or one of the global function, constant and variable nodes opens only on a double left press, and node menus appear only on a right press. Keyboard users can move the selection with the arrow keys but can do nothing with it. Pressing Enter on the selected node should open it exactly as a double click does. The context menu key or Shift+F10 should show that node's usual menu next to the row. Mouse behaviour must stay as it is.

Today the tree gets a single anonymous `MouseAdapter` whose `mousePressed` holds everything. The first branch fires on a double left press. It finds the nearest row with `getClosestPathForLocation`, selects it, and walks the type and label checks. Rule set nodes go to the server with `?method=open`. The first-level `smenu_qjhs`, `smenu_cldy` and `smenu_qjbl` nodes reload the function, constant and variable views. Transaction nodes reload the transaction view. The second branch fires on a right press. It does the same lookup and selection and then builds one of several popup menus, which it shows at `e.getX(), e.getY()`. Nothing listens to keys. The only way to open a node or reach its menu is the mouse, even though the arrow keys already move the selection.

The root of the problem is that the open and menu logic is welded to the `MouseEvent`. The open branch never reads the event after it has a path. The menu branch reads it only for a point: `e.getPoint()` for the three menu factories and `e.getX(), e.getY()` for the five `menu.show` calls. Once the path and a location are known, both branches are plain functions of those values. A keyboard handler could reuse them if they were reachable as methods.

I want one object that is both the mouse listener and the key listener, so that the open and menu code exists once. A `MouseAdapter` cannot also be an anonymous `KeyListener`. So I turn the anonymous class into a local class inside `getJTree` that extends `MouseAdapter` and implements `KeyListener`. I construct it once and register it with both `addMouseListener` and `addKeyListener`. A local class keeps the same nesting depth as the anonymous one, and it still reads `jTree`, `listAction` and the private menu factories of the panel directly. Making it a named member class would move every line out one level for no gain. I also considered a second, separate `KeyAdapter` that fakes a double-click `MouseEvent` and feeds it to the existing handler. That builds synthetic events and depends on how `SwingUtilities` decodes button masks. It is fragile and would confuse the next reader.

Inside that class `mousePressed` becomes a short dispatcher. The double left press still computes the closest path and selects it, then calls a new `openNode(TreePath)`. The right press still computes and selects, then calls `showNodeMenu(TreePath, int, int)` with the press coordinates. The comments about the nearest-row behaviour and about selecting before showing the menu stay with that code, because it still does exactly that. The comment that only a double left press opens something becomes "by mouse", because Enter now opens too.

`openNode` takes over the whole body of the old double-click branch, unchanged. I wrap it in `if (sPath != null)`. From the keyboard the path comes from `getSelectionPath()`, and that may be null. On the mouse side `getClosestPathForLocation` returns null when the tree has no rows. Today a press there throws a `NullPointerException` at `sPath.getLastPathComponent()`. With the guard it does nothing. The guard is not needed for the keyboard, since `keyPressed` already returns on a null selection, and it happens to tidy the mouse case. The check order, the map keys `rsId`, `userName` and `sessionId`, the handling of `editable`, the error dialog and the "already holds an open rule set" flag all stay as they are.

`showNodeMenu` takes the body of the old right-press branch behind the same null guard. It uses `x` and `y` in place of the event, and `new Point(x, y)` where a factory wanted `e.getPoint()`. The factories ignore their point argument today, but I still pass the real location so their signatures keep meaning what they say. The comment there referred to "the double-click branch". That branch no longer exists as such, so it now points at `openNode`.

The keyboard side reads the current selection in `keyPressed`. If nothing is selected it returns without consuming the event, so the tree's own key handling continues. `VK_ENTER` calls `openNode` and consumes the event. `VK_CONTEXT_MENU`, or `VK_F10` with Shift held, first calls `scrollPathToVisible` so the row is on screen. It then reads `getPathBounds` and shows the menu at the row's left edge just below it: `bounds.x` and `bounds.y + bounds.height`. `getPathBounds` can return null if the path is not displayable, and in that case no menu appears. `keyTyped` and `keyReleased` are required by the interface and stay empty.

I see no clash with existing bindings. The tree is not editable, so Enter does not commit an edit. The standard tree key maps bind arrows, plus, minus, F2 and copy shortcuts, not Enter. Shift+F10 and the menu key normally go through a component popup menu, and the tree has none. Double-click expansion through the toggle click count is untouched, because the mouse listener is registered the same way as before and behaves the same.

One example. A rule set node is selected with the arrow keys and the user presses Enter. Today nothing happens at all. With the change `openNode` receives that path, sees a `RuleSetInfo` user object, and sends the same `open` request with the same three map entries a double click would send. If the editor already holds a rule set, it calls `reloadRuleSetView` with `true` as the second argument, as before.

A second example. The selected row is a transaction node with bounds x 20, y 36, width 80 and height 18, and the user presses Shift+F10. Today nothing happens. With the change the menu with the delete and "修改信息" items opens at (20, 54) in tree coordinates, directly under the row. A right press at (50, 40) on the same row still shows that menu at (50, 40), as now.

Edge cases to keep in mind. A first-level node whose label matches none of the menu constants gets no menu from either path, as before. The `smenu_gzdy` and `smenu_jydy` checks are still label-based and case-insensitive, and they run before the type checks in the same order. Enter on an `AppClassify` node does nothing, just as a double click on it opens nothing beyond the tree's own expansion. The key event is consumed either way, which is harmless because Enter has no other job in the tree.

The only new imports are `Rectangle`, `KeyEvent` and `KeyListener` from the standard library. `getJTree()` keeps its public signature and still returns the same tree. So the action classes that fetch it through `MainEditor.getMainEditor().getResourceViewPanel().getJTree()` get the same object as before. `initialize` still creates the tree before building `ListRuleSetsAction`, so its comment stays true.

A test should drive the handler with key events on a small model built from `DefaultMutableTreeNode`s. With a `TransInfo` node selected, Enter must reach `reloadTransView` with the same second argument a double click produces. With no selection, Enter must do nothing and must not consume the event. Shift+F10 on a row must position the menu at the row's lower left corner. A right press on a tree with no rows must no longer throw. A plain F10 without Shift and other keys must fall through untouched.

@@ -24,6 +24,9 @@
 import com.obmerex.shufflestudio.ui.action.StudioAbstractAction;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -87,11 +90,14 @@
     public JTree getJTree() {
         if (jTree == null) {
             jTree = new JTree();
-            jTree.addMouseListener(new MouseAdapter() {
+            // One handler serves both the mouse and the keyboard, so that Enter opens the selected
+            // node exactly as a double click does, and the context menu key or Shift+F10 shows the
+            // same menu as a right press.
+            class TreeNodeHandler extends MouseAdapter implements KeyListener {
 
                 public void mousePressed(MouseEvent e) {
-                    // Only a double left press opens something. A single press is left to the
-                    // tree's own selection handling.
+                    // Only a double left press opens something by mouse. A single press is left to
+                    // the tree's own selection handling.
                     if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
                         // 获取鼠标点击选取的目录
                         TreePath sPath = jTree.getClosestPathForLocation(e.getX(), e.getY());
@@ -99,6 +105,53 @@
                         // below the rows still acts on a node. Selecting it keeps the highlight on
                         // the node being opened.
                         jTree.setSelectionPath(sPath);
+                        openNode(sPath);
+                    }
+                    else if (SwingUtilities.isRightMouseButton(e)) {
+                        // 获取鼠标点击选取的目录
+                        TreePath sPath = jTree.getClosestPathForLocation(e.getX(), e.getY());
+                        // A right press also selects the node first, so the menu's actions work on
+                        // the node under the pointer.
+                        jTree.setSelectionPath(sPath);
+                        showNodeMenu(sPath, e.getX(), e.getY());
+                    }
+                }
+
+                public void keyPressed(KeyEvent e) {
+                    // The keyboard acts on the current selection, which the arrow keys move.
+                    TreePath sPath = jTree.getSelectionPath();
+                    if (sPath == null) {
+                        return;
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        openNode(sPath);
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                          || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                        // The menu opens just below the selected row, scrolled into view first so
+                        // that it does not appear beside a hidden row.
+                        jTree.scrollPathToVisible(sPath);
+                        Rectangle bounds = jTree.getPathBounds(sPath);
+                        if (bounds != null) {
+                            showNodeMenu(sPath, bounds.x, bounds.y + bounds.height);
+                        }
+                        e.consume();
+                    }
+                }
+
+                public void keyTyped(KeyEvent e) {
+                }
+
+                public void keyReleased(KeyEvent e) {
+                }
+
+                /**
+                 * Opens the node at sPath the way a double click does. A null path, as on a tree
+                 * without rows or without a selection, does nothing.
+                 */
+                private void openNode(TreePath sPath) {
+                    if (sPath != null) {
                         // Every node is taken to be a DefaultMutableTreeNode whose user object
                         // tells its kind.
                         DefaultMutableTreeNode node = (DefaultMutableTreeNode)sPath.getLastPathComponent();
@@ -174,34 +227,35 @@
 
                         }
                     }
-                    else if (SwingUtilities.isRightMouseButton(e)) {
-                        // 获取鼠标点击选取的目录
-                        TreePath sPath = jTree.getClosestPathForLocation(e.getX(), e.getY());
-                        // A right press also selects the node first, so the menu's actions work on
-                        // the node under the pointer.
-                        jTree.setSelectionPath(sPath);
+                }
+
+                /**
+                 * Shows the menu for the node at sPath with its top left corner at x, y in tree
+                 * coordinates. A null path, as on a tree without rows, shows nothing.
+                 */
+                private void showNodeMenu(TreePath sPath, int x, int y) {
+                    if (sPath != null) {
                         DefaultMutableTreeNode node = (DefaultMutableTreeNode)sPath.getLastPathComponent();
                         Object obj = node.getUserObject();
-                        // First-level nodes are matched by their label text, as in the
-                        // double-click branch.
+                        // First-level nodes are matched by their label text, as in openNode.
                         if (node.getLevel() == 1 && node.toString().equalsIgnoreCase(listAction.smenu_gzdy)) {
-                            JPopupMenu menu = createRootPopupMenu(e.getPoint());
-                            menu.show(jTree, e.getX(), e.getY());
+                            JPopupMenu menu = createRootPopupMenu(new Point(x, y));
+                            menu.show(jTree, x, y);
                         }
                         else if (node.getLevel() == 1 && node.toString().equalsIgnoreCase(listAction.smenu_jydy)) {
                             JPopupMenu menu = new JPopupMenu();
                             StudioAbstractAction action = new CreateTransAction("新增规则交易", ResourceManager
                                   .getImage("addNode.png"));
                             action.add2PopupMenu(menu);
-                            menu.show(jTree, e.getX(), e.getY());
+                            menu.show(jTree, x, y);
                         }
                         else if (obj instanceof RuleSetInfo) {
-                            JPopupMenu menu = createLeafPopupMenu(e.getPoint(), (ModelWrapper)obj);
-                            menu.show(jTree, e.getX(), e.getY());
+                            JPopupMenu menu = createLeafPopupMenu(new Point(x, y), (ModelWrapper)obj);
+                            menu.show(jTree, x, y);
                         }
                         else if (obj instanceof AppClassify) {
-                            JPopupMenu menu = createParentPopupMenu(e.getPoint(), (ModelWrapper)obj);
-                            menu.show(jTree, e.getX(), e.getY());
+                            JPopupMenu menu = createParentPopupMenu(new Point(x, y), (ModelWrapper)obj);
+                            menu.show(jTree, x, y);
                         }
                         else if (obj instanceof TransInfo) {
                             JPopupMenu menu = new JPopupMenu();
@@ -213,11 +267,14 @@
                             action = new RenameTransAction("修改信息", trans, ResourceManager.getImage("rename.png"));
                             action.add2PopupMenu(menu);
 
-                            menu.show(jTree, e.getX(), e.getY());
-                        }
-                    }
-                }
-            });
+                            menu.show(jTree, x, y);
+                        }
+                    }
+                }
+            }
+            TreeNodeHandler handler = new TreeNodeHandler();
+            jTree.addMouseListener(handler);
+            jTree.addKeyListener(handler);
         }
         return jTree;
     }
